The error handler is harder to read than its job requires. The code that pulls the error out of the "DataObject" entry chains scope functions and uses the name errorData for two different things. The code-to-event tables spend three lines on nearly every one-call branch, and the CSP failures that all show the generic application error are spread over four separate branches. Please make these parts read as a plain sequence and a plain mapping, so that a reader can see at a glance which code leads to which event. Behaviour must not change for any caller or error code.

This class is mostly a lookup: an error comes in, is classified, and one event or provider call goes out. I want the code to look like that lookup. At present two things get in the way: the expression that extracts the error from the Bundle, and the shape of the when branches that map codes to events. Both are questions of idiom, so the work is a rewrite that has to leave every outcome where it is.

In handleRequestError, the value errorData is built by a getParcelable call, a let whose lambda parameter is also called errorData, a when inside that lambda, and a second let that only reads dataObject.error. Inside the lambda, errorData is the raw Parcelable from the Bundle, while outside it is the error itself. The inner name shadows the outer one, and a reader has to work out which of the two each line means.

The two let calls also differ in a way that is easy to miss. The first is a plain .let, so its lambda runs even when getParcelable gives null or data itself is null, and the else branch turns that into null. The second is ?.let, so it is skipped for null. The result is correct, but the null handling depends on one character in a chain that does not need to be a chain.

I will split this into three named steps: parcelable for the raw entry, dataObject for the unwrapped object, and errorData for its error. The when keeps its three branches in the same order, and the last step becomes dataObject?.error, which is what the second let spells out at length. Each name then has one meaning for the whole function.

I give dataObject the explicit type BaseFeedI?. One branch yields the result of a cast, one yields a smart-cast value whose declared type is Parcelable?, and one yields null. Stating the type means that the smart cast is checked against a known expectation instead of leaving the compiler to find a common type, and it tells the reader what the three branches agree on. I avoid declaring the variable inside the when subject, because that syntax needs Kotlin 1.3 and I would have to check the project's language level first.

Two inputs show that this is equivalent. With a null data, the present code passes null into the first lambda, takes the else branch, skips the second let and leaves errorData null. In the new form parcelable is null, dataObject is null through the same else branch, and dataObject?.error is null. With a ParcelWrapper around a data object whose error is set, both forms unwrap it, cast it to BaseFeedI and read error. If the wrapped object is of another type, the cast still throws ClassCastException, because I keep the unsafe as.

In the mapping code, handleError uses three lines for each of its three branches, although each one is a single call. Written on one line each, the order of the checks stands out: startup pipeline first, then CSP, then unknown. That order matters, as the comment above the first branch says, so I leave the comment and the order alone.

In handleCSPError, SYSTEM_ERROR, USER_VALIDATION_FAILED, PARAMETER_VALIDATION_FAILED and UNABLE_TO_OBTAIN_BALANCE all call applicationError(), but each has its own branch and other codes sit between them. To learn that they share an outcome, a reader has to compare bodies that are far apart. A when branch accepts several conditions separated by commas, and the startup mapping already uses that form, so I will group the four codes in the same way.

Once they are grouped, applicationError() has a single caller and a one-line body. It exists to avoid repeating the event construction four times, and that reason goes away. I will put the UIEventMessage_ApplicationError construction with CSP_ERROR_SHOW_APPLICATION_ERROR directly in the grouped branch and drop the private helper. This also matches USER_COUNTRY_LOCATION_RESTRICTED, which already builds the same event class in place with a different type. For a code that resolves to UNABLE_TO_OBTAIN_BALANCE, the present code calls the helper, which builds that event; the new code builds the identical event without the extra step.

Grouping moves three conditions ahead of UNHANDLED_ERROR and UNAUTHENTICATED. Since a when takes the first match, this could matter only if two of these constants were equal. They are separate named error codes, so they are probably distinct, and a quick look at CSPErrorCode should confirm it before merging.

In the startup mapping, the remaining one-call branches lose their braces too. The connectivity group ending in GEO_LOOKUP_ERROR_SERVICE_PROBLEM fits the call on its last line. The splash screen and location branches have long names on both sides, so I put the event on an indented line below the arrow. The pair of code and event stays together without a very long line.

I do not strip braces everywhere. UNSUPPORTED_VERSION, REQUESTED_GAME_IS_UNAVAILABLE and COUNTRY_NOT_ALLOWED_ERROR_RESTART each carry an explanatory comment inside the branch, and the braces give that comment a clear place. The rule I follow is simple: a branch that is only one call is written as one expression, and a branch with more in it keeps its block. I also considered replacing the when blocks with a map from code to event type, but the outcomes use different event classes and some are provider calls, so a map would need lambdas and would read worse.

Callers should notice nothing. Many feeds pass a Bundle together with their own network failure type to handleRequestError, one passes null as the event type, and MainActivity calls handleError directly. Both functions keep their signatures, and the only function that disappears is private. The when blocks are used as statements, so it does not matter that some branches now evaluate to an event object and others to Unit.

A test should pin the mapping rather than the syntax. For each of the four grouped CSP codes, it should expect one application error event with CSP_ERROR_SHOW_APPLICATION_ERROR, and for UNHANDLED_ERROR it should expect no such event. For extraction, it should cover a null Bundle, a missing "DataObject" entry, a wrapped data object and one stored directly. Because the events take effect through their constructors, such tests probably need a way to observe dispatched events, and how to do that still has to be checked.

@@ -44,15 +44,13 @@
         // data-object type (a failed cast throws ClassCastException), or it may already be that
         // type. Any other value, a missing entry or a null Bundle yields null, and otherwise the
         // object's error field is taken.
-        val errorData = data?.getParcelable<Parcelable>("DataObject").let { errorData ->
-            when (errorData) {
-                is ParcelWrapper<*> -> Parcels.unwrap<Any>(errorData) as BaseFeedI
-                is BaseFeedI -> errorData
-                else -> null
-            }
-        }?.let { dataObject ->
-            dataObject.error
+        val parcelable = data?.getParcelable<Parcelable>("DataObject")
+        val dataObject: BaseFeedI? = when (parcelable) {
+            is ParcelWrapper<*> -> Parcels.unwrap<Any>(parcelable) as BaseFeedI
+            is BaseFeedI -> parcelable
+            else -> null
         }
+        val errorData = dataObject?.error
 
         // An error dictionary takes precedence: the generic event-type messages below are built
         // only when none was found, and nothing happens when both are null.
@@ -70,15 +68,9 @@
         when {
             // The startup pipeline check runs first, so a code recognised by both checks is
             // handled as a startup error.
-            StartupPipelineErrorCode.isStartupPipelineError(error) -> {
-                handleStartupError(error)
-            }
-            CSPErrorCode.isCSPError(error) -> {
-                handleCSPError(error)
-            }
-            else -> {
-                handleUnknownError(error)
-            }
+            StartupPipelineErrorCode.isStartupPipelineError(error) -> handleStartupError(error)
+            CSPErrorCode.isCSPError(error) -> handleCSPError(error)
+            else -> handleUnknownError(error)
         }
     }
 
@@ -87,21 +79,13 @@
         // validation and balance failures all share the generic application-error event, and
         // unlisted constants are ignored.
         when (CSPErrorCode.get(error.errorCode)) {
-            CSPErrorCode.SYSTEM_ERROR -> {
-                applicationError()
-            }
-            CSPErrorCode.UNHANDLED_ERROR -> {
-                handleUnknownError(error)
-            }
-            CSPErrorCode.UNAUTHENTICATED -> {
-                AppDep.dep.authenticationProvider.handleUnauthenticated()
-            }
-            CSPErrorCode.USER_VALIDATION_FAILED -> {
-                applicationError()
-            }
-            CSPErrorCode.PARAMETER_VALIDATION_FAILED -> {
-                applicationError()
-            }
+            CSPErrorCode.SYSTEM_ERROR,
+            CSPErrorCode.USER_VALIDATION_FAILED,
+            CSPErrorCode.PARAMETER_VALIDATION_FAILED,
+            CSPErrorCode.UNABLE_TO_OBTAIN_BALANCE ->
+                UIEventMessage_ApplicationError<Any>(UIEventMessageType.CSP_ERROR_SHOW_APPLICATION_ERROR)
+            CSPErrorCode.UNHANDLED_ERROR -> handleUnknownError(error)
+            CSPErrorCode.UNAUTHENTICATED -> AppDep.dep.authenticationProvider.handleUnauthenticated()
             CSPErrorCode.UNSUPPORTED_VERSION -> {
                 // The version-update page receives the error's auxiliary data and description as
                 // they come.
@@ -111,15 +95,9 @@
                         error.errorDescription
                 )
             }
-            CSPErrorCode.CSP_SHOW_HOLDING_PAGE -> {
-                PresentationEventMessage(UIEventMessageType.SHOW_HOLDING_PAGE)
-            }
-            CSPErrorCode.UNABLE_TO_OBTAIN_BALANCE -> {
-                applicationError()
-            }
-            CSPErrorCode.USER_COUNTRY_LOCATION_RESTRICTED -> {
+            CSPErrorCode.CSP_SHOW_HOLDING_PAGE -> PresentationEventMessage(UIEventMessageType.SHOW_HOLDING_PAGE)
+            CSPErrorCode.USER_COUNTRY_LOCATION_RESTRICTED ->
                 UIEventMessage_ApplicationError<Any>(UIEventMessageType.USER_COUNTRY_LOCATION_RESTRICTED)
-            }
             CSPErrorCode.REQUESTED_GAME_IS_UNAVAILABLE -> {
                 // An unavailable game is reported as game detail data obtained with null data, not
                 // as an error event.
@@ -141,29 +119,22 @@
             StartupPipelineErrorCode.COUNTRY_ALLOWED_ERROR,
             StartupPipelineErrorCode.CORE_CONTENT_UNAVAILABLE,
             StartupPipelineErrorCode.FEATURES_ENABLED_UNAVAILABLE,
-            StartupPipelineErrorCode.GEO_LOOKUP_ERROR_SERVICE_PROBLEM -> {
-                handleConnectivityError()
-            }
+            StartupPipelineErrorCode.GEO_LOOKUP_ERROR_SERVICE_PROBLEM -> handleConnectivityError()
             // Location service, permission timeout, provider failure and empty geo lookup all
             // share one splash screen location-check error.
             StartupPipelineErrorCode.LOCATION_SERVICES_ERROR,
             StartupPipelineErrorCode.PERMISSIONS_TIMEOUT_ERROR,
             StartupPipelineErrorCode.LOCATION_PROVIDER_FAILURE_ERROR,
-            StartupPipelineErrorCode.GEO_LOOKUP_ERROR_NO_RESULTS -> {
+            StartupPipelineErrorCode.GEO_LOOKUP_ERROR_NO_RESULTS ->
                 UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_CHECK_ERROR)
-            }
-            StartupPipelineErrorCode.LOCATION_SERVICES_MODE_ERROR -> {
+            StartupPipelineErrorCode.LOCATION_SERVICES_MODE_ERROR ->
                 UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_MODE_ERROR)
-            }
-            StartupPipelineErrorCode.PERMISSIONS_FAIL_ERROR -> {
+            StartupPipelineErrorCode.PERMISSIONS_FAIL_ERROR ->
                 UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_PERMISSIONS_ERROR)
-            }
-            StartupPipelineErrorCode.LOCATION_PROVIDER_TIMEOUT_ERROR -> {
+            StartupPipelineErrorCode.LOCATION_PROVIDER_TIMEOUT_ERROR ->
                 UIEventMessage_LocationUpdate(UIEventMessageType.LOCATION_TIMEOUT_DISPLAY)
-            }
-            StartupPipelineErrorCode.COUNTRY_NOT_ALLOWED_ERROR -> {
+            StartupPipelineErrorCode.COUNTRY_NOT_ALLOWED_ERROR ->
                 UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED)
-            }
             StartupPipelineErrorCode.COUNTRY_NOT_ALLOWED_ERROR_RESTART -> {
                 // Reality checks are suppressed and stored location data cleared before the splash
                 // screen is presented, with the gambling-restricted type's value carried under the
@@ -186,10 +157,6 @@
         }
     }
 
-    private fun applicationError() {
-        UIEventMessage_ApplicationError<Any>(UIEventMessageType.CSP_ERROR_SHOW_APPLICATION_ERROR)
-    }
-
     private fun handleUnknownError(error: ErrorDictionary) {
         // Logs at warning level with the domain and code; no user-facing event is built here.
         AppDep.dep.logger.log(LogLevel.WARN, "Unsupported error. Domain: ${error.errorDomain} Code: ${error.errorCode}", null)
